The weekly walking view trusts every value in the server reply. If a day's step, calorie, distance, rate or sleep value arrives empty, missing or non-numeric, building the chart throws and the whole update fails. A reply with no axis items or no period totals fails the same way, and missing totals show as "null". A reply without axis items also leaves last week's bars on screen under the new dates. One bad day should not break the week. Bad values should chart as zero and missing totals should show "--", with bars still matching their day labels.

The fragment receives a parsed HealthGoInfo in WeekHealthCallback. That callback calls showSummary and then showChart with the type that was requested. showChart reads the x-axis items from getAxisData().getXaxis(). For each item it takes the label from getText and the bar height from one of several string getters, picked by type: getSteptsValue for 2, getCalValue for 3, getKmValue for 4 and getSteptRate for 5. Any other type reads getDeepSleep for the bar and getLightSleep for a second list. Every height goes through Float.parseFloat with no protection. showSummary concatenates the period totals straight into the text views and reaches through getWalkingStaticData() for the three stacked figures.

That is fragile in several ways. All of them come from data the server controls. Float.parseFloat throws NumberFormatException on an empty string and on placeholders such as "--". It throws NullPointerException on null. It also accepts "NaN" and "Infinity" without complaint, and those values then flow into the bar entries and the chart's scaling. The exception leaves showChart from inside the callback. Probably nothing catches it there, so one bad day either crashes the screen or, at best, leaves the chart showing the previous window. A null axis block, a null list or a null item fails the same way. A missing static-data block makes showSummary fail halfway, after the top totals have already changed but before the three stacked figures do. A plain null total quietly becomes the text "null步".

Here are two concrete cases. For type 3 with calorie values "120.5", "" and "80", the present code parses 120.5f and then throws on the empty string, so no chart is drawn at all. With the new code the bars are 120.5, 0 and 80, and the labels are unchanged. For type 2 with a step value of "NaN", the present code produces a NaN bar entry. The new code turns it into 0 and logs it through LogUtils.d under the same "WeekFragment" tag that the URL logging already uses. A valid "120.5" still becomes 120.5f in both versions.

I want the parsing rule in one place, so I plan a private helper next to showChart. It returns 0f for null or blank text. It parses trimmed text, and when the parse throws or the result is NaN or infinite, it returns 0f instead. All six Float.parseFloat calls in the value loop then go through it, and the branch structure stays the same. Zero is the right fallback for a bar chart of daily totals: "no usable data for that day" reads as an empty bar, and the rest of the week stays readable. Skipping a bad day would be worse. drawChart uses the list index as the x index and ties bar i to xVals[i], so dropping an entry would shift every later bar onto the wrong day.

For that same reason, a null item in the x-axis list keeps its slot. Its label becomes an empty string, and its value becomes 0f. When the type falls into the final else, the sleep branch, a 0f is also added to lightValueList. drawChart then still sees either an empty light list or one with exactly size entries, which its loop relies on. An item whose getText is null also gets an empty label rather than a null in the label array.

When the axis block itself is missing, or the list is null or has size zero, there is nothing to plot. Returning early is not enough on its own: setData replaces the chart only when it runs, so the old week's bars would stay under the new date label in timeText, which onClick sets before the load. I will call barChart.clear() in that case, so the chart shows its no-data state. That is probably the "您还没有数据哦" text configured in initViews. Drawing an empty data set through drawChart is the alternative the code suggests, but an empty BarData is a less predictable state for the chart than clearing it.

For the summary I want one small display helper. It turns a null or blank value into "--" and otherwise returns String.valueOf(value). The four top totals go through it, so "null步" becomes "--步". When getWalkingStaticData() is null, the three stacked text views show "--" over their existing captions ("总步数", "总里程(公里)", "总卡路里(大卡)"), and the method returns instead of throwing. When the block is present, each of its three totals also goes through the display helper. Values that are present keep their exact current text, because String.valueOf on an object gives the same result as string concatenation.

I considered catching exceptions around the whole of showChart instead. That would hide the crash, but one bad day would still blank the entire week, and it would also hide real programming errors. Per-value handling keeps the good data on screen. I also considered validating in WeekHealthCallback. The knowledge of which getter matters for which type lives here in showChart, though, so this is where the fallback belongs.

Some things stay as they are. chartType, weekOffset, the request URL, the dialog handling and the radio logic do not change. drawChart still decides about the second data set from the chartType field. Its comment about what it needs from its inputs gets a short note that showChart now keeps the light list either empty or exactly size long, even when items are missing. The class header comment gains one sentence about how malformed values are treated, so the overview stays true.

Two things a caller would notice: malformed numbers now chart as 0 instead of throwing, and missing totals read "--" instead of "null" or a crash. Nothing about the server protocol changes, and valid replies produce exactly the same chart and text as before.

A test should pin down the helper's mapping: null, "", "  ", "--", "NaN" and "Infinity" all give 0f, and "120.5" and " 80 " give 120.5f and 80f. It should also check that showChart with one null item among seven still builds seven labels and seven bars in their original order. For type 6 it should check that the light list also has seven entries. A reply with an empty axis list should clear the chart and not throw. showSummary with a null static-data block should leave the stacked views showing "--".

@@ -3,7 +3,9 @@
  * radio group sets chartType and the arrow buttons move weekOffset. Both feed loadData, which
  * builds the stage=1 request and hands the reply to WeekHealthCallback. showSummary fills the
  * totals and showChart turns the per-item axis data into one or two bar series for drawChart.
- * initViews must run before any load, since loading and drawing use the bound views.
+ * initViews must run before any load, since loading and drawing use the bound views. Reply values
+ * that are missing, empty or not finite numbers are charted as 0 and shown as "--" in the totals,
+ * so one bad day cannot break the whole week.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -174,28 +176,49 @@
     // 显示摘要
     void showSummary(HealthGoInfo healthGoInfo) {
         // 总计
-        stepText.setText(healthGoInfo.getStepSize() + "步");
-        distanceText.setText(healthGoInfo.getKm() + "公里");
-        calorieText.setText(healthGoInfo.getKcal() + "大卡");
-        sleepText.setText(healthGoInfo.getSleep() + "小时");
+        stepText.setText(displayValue(healthGoInfo.getStepSize()) + "步");
+        distanceText.setText(displayValue(healthGoInfo.getKm()) + "公里");
+        calorieText.setText(displayValue(healthGoInfo.getKcal()) + "大卡");
+        sleepText.setText(displayValue(healthGoInfo.getSleep()) + "小时");
 
         // Each value is joined to its caption with a newline, so number and label stack in one
-        // TextView.
-        todayStepText.setText(healthGoInfo.getWalkingStaticData().getTotalStepSize() + "\n总步数");
-        todayDistanceText.setText(healthGoInfo.getWalkingStaticData().getTotalMileage() + "\n总里程(公里)");
-        todayCalorieText.setText(healthGoInfo.getWalkingStaticData().getTotalCalorie() + "\n总卡路里(大卡)");
+        // TextView. A reply without the static block shows "--" over each caption.
+        if (healthGoInfo.getWalkingStaticData() == null) {
+            todayStepText.setText("--\n总步数");
+            todayDistanceText.setText("--\n总里程(公里)");
+            todayCalorieText.setText("--\n总卡路里(大卡)");
+            return;
+        }
+        todayStepText.setText(displayValue(healthGoInfo.getWalkingStaticData().getTotalStepSize()) + "\n总步数");
+        todayDistanceText.setText(displayValue(healthGoInfo.getWalkingStaticData().getTotalMileage()) + "\n总里程(公里)");
+        todayCalorieText.setText(displayValue(healthGoInfo.getWalkingStaticData().getTotalCalorie()) + "\n总卡路里(大卡)");
     }
 
     // 绘图
     void showChart(int type, HealthGoInfo healthGoInfo) {
         // Each x-axis item carries its label and all metric values; type picks which value becomes
-        // the bar height. Example: type 3 reads getCalValue, so "120.5" becomes 120.5f.
+        // the bar height. Example: type 3 reads getCalValue, so "120.5" becomes 120.5f, while an
+        // empty or non-numeric value such as "" or "--" is drawn as 0.
+        if (healthGoInfo.getAxisData() == null || healthGoInfo.getAxisData().getXaxis() == null
+                || healthGoInfo.getAxisData().getXaxis().size() == 0) {
+            // Nothing to plot for this window. Clearing drops the previous window's bars so they
+            // are not read as this week's, and the chart falls back to its no-data text.
+            barChart.clear();
+            return;
+        }
         int size = healthGoInfo.getAxisData().getXaxis().size();
 
         String[] xAxisValues = new String[size];
 
         for (int i = 0; i < size; i++) {
-            xAxisValues[i] = healthGoInfo.getAxisData().getXaxis().get(i).getText();
+            // A missing item or label keeps its slot with an empty label, so bar i still lines up
+            // with label i.
+            if (healthGoInfo.getAxisData().getXaxis().get(i) == null
+                    || healthGoInfo.getAxisData().getXaxis().get(i).getText() == null) {
+                xAxisValues[i] = "";
+            } else {
+                xAxisValues[i] = healthGoInfo.getAxisData().getXaxis().get(i).getText();
+            }
         }
 
         List<Float> valueList = new ArrayList<>();
@@ -203,30 +226,64 @@
 
         for (int i = 0; i < size; i++) {
             float value;
-            if (type == 2) {
-                value = Float.parseFloat(healthGoInfo.getAxisData().getXaxis().get(i).getSteptsValue());
+            if (healthGoInfo.getAxisData().getXaxis().get(i) == null) {
+                // A missing item is drawn as an empty bar so later bars keep their positions.
+                value = 0f;
+                if (type < 2 || type > 5) {
+                    lightValueList.add(0f);
+                }
+            } else if (type == 2) {
+                value = parseAxisValue(healthGoInfo.getAxisData().getXaxis().get(i).getSteptsValue());
             } else if (type == 3) {
-                value = Float.parseFloat((healthGoInfo.getAxisData().getXaxis().get(i).getCalValue()));
+                value = parseAxisValue(healthGoInfo.getAxisData().getXaxis().get(i).getCalValue());
             } else if (type == 4) {
-                value = Float.parseFloat((healthGoInfo.getAxisData().getXaxis().get(i).getKmValue()));
+                value = parseAxisValue(healthGoInfo.getAxisData().getXaxis().get(i).getKmValue());
             } else if (type == 5) {
-                value = Float.parseFloat(healthGoInfo.getAxisData().getXaxis().get(i).getSteptRate());
+                value = parseAxisValue(healthGoInfo.getAxisData().getXaxis().get(i).getSteptRate());
             } else {
-                value = Float.parseFloat((healthGoInfo.getAxisData().getXaxis().get(i).getDeepSleep()));
-                lightValueList.add(Float.parseFloat((healthGoInfo.getAxisData().getXaxis().get(i).getLightSleep())));
+                value = parseAxisValue(healthGoInfo.getAxisData().getXaxis().get(i).getDeepSleep());
+                lightValueList.add(parseAxisValue(healthGoInfo.getAxisData().getXaxis().get(i).getLightSleep()));
             }
             valueList.add(value);
         }
         // lightValueList stays empty for types 2 to 5, which tells drawChart to build a single
         // series.
         drawChart(size, valueList, lightValueList, xAxisValues);
+    }
+
+    // Reads one axis value sent as text. Missing, blank, non-numeric and non-finite values are
+    // charted as 0 so a single bad item does not abort the whole chart.
+    private float parseAxisValue(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                LogUtils.d("WeekFragment", "Non-finite axis value: " + raw);
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.d("WeekFragment", "Invalid axis value: " + raw);
+            return 0f;
+        }
+    }
+
+    // Text for a summary total; a missing or blank value is shown as "--" instead of "null".
+    private String displayValue(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "--";
+        }
+        return String.valueOf(value);
     }
 
     // 绘制图片
     private void drawChart(int size, List<Float> valueList, List<Float> lightValueList, String[] xAxisValues) {
         // 设置X轴坐标上的值
         ArrayList<String> xVals = new ArrayList<>();
-        // xAxisValues must hold at least size labels and valueList at least size values.
+        // xAxisValues must hold at least size labels and valueList at least size values. showChart
+        // keeps lightValueList either empty or exactly size long, even when items are missing.
         for (int i = 0; i < size; i++) {
             xVals.add(xAxisValues[i]);
         }
